The coach list's paging and refresh misbehave. A pull-to-refresh reports success, with a fresh "last refresh" time, before the server has answered, and a failure is only flagged afterwards. A failed load-more still counts the page as loaded, so the next tap skips a page. Any failed request, even one for an extra page, swaps the rows already shown for the error screen. A reply to an older request can land in a list that a refresh has just emptied.

The drop-down and the footer should finish only when the reply arrives and should report the real outcome. Rows already on screen should survive a failed refresh or load-more. Pages should advance only when they actually arrive, and replies from superseded requests should be ignored.

Today every fetch shares one listener field, getMyCoachResponseListener, and an error listener built the same way inside getMyCoachList. Neither of them knows which page or which kind of fetch it is answering. The refresh runnable clears the list, resets intPage, sets failTheRefreshTask to false and queues the request. It then reads failTheRefreshTask on the very next line. That flag can only become true inside onErrorResponse, which runs later on the UI thread, so the check always sees false. The refresh therefore always ends with onDropDownComplete(1, "上次刷新：…") as soon as the request is queued. If the request later fails, onErrorResponse calls onDropDownComplete(2) on a drop-down that has already finished. The flag never does what its comment claims.

Load-more has the same timing flaw. The bottom listener runs intPage++, queues the request and calls onBottomComplete() at once, so the footer stops showing progress before any reply exists. Because the increment happens up front, a failure leaves intPage pointing at a page that never arrived. Take a list of 30 rows, where intPage is 2. A tap sets intPage to 3 and the request fails. The error listener also swaps the whole list for rlayoutLoadingError, so the user sees 30 good rows disappear. After a retry the count starts over, but without a retry the next tap would ask for page 4. Page 3 would be skipped for good.

The early clear in refresh and retry also causes a race. Suppose a load-more for page 3 is still in flight when the user pulls down. The list is emptied at once, and the page-3 reply then arrives first. The listener appends page 3's 15 rows to the empty list. The page-1 reply then appends its rows behind them. The list ends up holding 30 rows in the wrong order, and since 30 % 15 == 0, paging says more pages exist. Nothing ties a reply to the request that produced it.

Finally, every successful page calls initListViewInfo again. That builds a new adapter, which is fine, but it also registers the drop-down, bottom and retry listeners again and sets the list styles again. Only the adapter needs replacing.

My plan is to give each request its identity. getMyCoachList takes the page and a load type: initial (also used by retry), refresh, or load-more. Three private constants name these types. The method increments a requestSerial counter and builds the success and error listeners per request, so they capture the serial, the page and the type. A reply whose serial no longer equals requestSerial has been superseded and returns at once. That closes the race described above. An isLoading flag and a pendingLoadType record whether the newest request is still waiting and what kind it is. When a new request supersedes a pending one, the control the old one was holding is settled as a failure. In practice this means a pending load-more footer gets onBottomComplete() when a refresh or retry overtakes it, so the footer is not left spinning with a reply that will now be ignored.

I considered simply moving the failTheRefreshTask check into the listeners. That would fix the refresh label but not the page counter, the race or the destroyed rows, and the listener would still not know whether it is answering a refresh. Passing the load type through is the smallest design that lets one handler decide all of these. The flag becomes pointless, so I drop it. It is private and nothing else reads it.

The response handling moves into handleMyCoachResponse(response, page, loadType). It parses data and the coach array first. Only for a non-load-more reply does it then clear the list and set intPage back to FIRST_PAGE. A refresh that fails at the network or in parsing therefore leaves the old rows in place. For a non-empty page it calls the JsonUtils helper as before and sets intPage to the page that actually arrived. It rebinds the adapter and keeps the existing size rule: with 15 per page, 37 rows give 37 % 15 = 7, which ends paging, while 30 rows give 0, which selects row 15 and keeps paging on. An empty array still ends paging. For a refresh it also rebinds, so the cleared list is shown. At the end, settleLoadControl finishes the drop-down with the timestamp label on success, or with code 2 on failure. For load-more it calls onBottomComplete(), now after setMore has been decided. That is probably the order the footer expects, since it likely reads the more flag when it resets.

Failures go through handleLoadFailure. An initial load or retry, or any fetch that leaves the list empty, shows rlayoutLoadingError as today. A failed refresh or load-more over existing rows keeps the list visible. The network-error toast still appears, and the control is settled as failed. A parse failure on a successful status used to be only logged, with the list left visible. Now it takes this same failure path, so a broken first page shows the error view instead of a silent empty list. The not-logged-in branch is unchanged: finishAllActivity() and IDSelectActivity.

Here is the same page-3 example under the new lines. Tapping with 30 rows asks for intPage + 1 = 3 while intPage stays 2. If that fails, the 30 rows stay, the footer completes, and the next tap asks for page 3 again. If it succeeds with 7 rows, intPage becomes 3 and the list holds 37 rows. Then 37 % 15 = 7 and paging ends. For a refresh that fails, the drop-down gets onDropDownComplete(2) only once, when the error arrives, and the old rows remain. For a refresh that succeeds with 15 rows, the list is replaced by those 15 and the label is stamped at reply time.

initListViewInfo splits in two. bindListAdapter creates the adapter over the given list, sets it and notifies. I keep building a fresh adapter rather than only notifying, because the JsonUtils helper's return value replaces the field and may well be a different list object from the one the old adapter holds. initListViewInfo runs once from onCreate. It binds the empty list and registers the listeners a single time. The refresh listener no longer needs the Handler and its 500 ms delay. That delay only existed to fake progress before the premature completion, so the android.os.Handler import goes too. SimpleDateFormat and Date move into the settle code. The load-more tap is ignored while another request is waiting, but it still calls onBottomComplete() so the footer resets. The retry click shows the loading view and asks for the first page as an initial load. It no longer clears the list at once, because the reply does that.

Some edge cases remain. A retry or refresh issued while anything else is pending supersedes it, so only the newest reply is ever applied. A load-more that returns an empty array ends paging but leaves intPage alone, which is harmless because setMore(false) stops further taps. onCreate now passes LOAD_INITIAL. Its loading view is still replaced by the list or the error view when the reply comes. The class has no public surface that other code relies on. The menu screen and the test only start the activity, and the request URL, the page parameter and the local token are sent exactly as before.

A test should cover several cases. A refresh must not complete the drop-down before its reply arrives. A failed load-more must keep the rows and must re-request the same page on the next tap. A failed refresh must keep the rows and complete with code 2. A superseded reply must be ignored, so a late page-3 reply after a refresh must not change the list. Finally, 37 rows must end paging while 30 rows keep it on.

The header comment and the field comments describe the old flow, a shared listener, immediate clearing and an up-front increment. I rewrite them so they match the new behaviour.

@@ -1,18 +1,19 @@
 /*
  * Shows the student's coaches as a paged list from the server, with pull-to-refresh,
  * tap-to-load-more and tap-to-retry. Every fetch goes through getMyCoachList, which queues a
- * Volley POST carrying the local token and a page number. The shared listener parses the coach
- * array, rebuilds the adapter over the accumulated list and uses the list size to decide whether
- * more pages exist. Refresh and retry clear the list and restart at page one, while load-more
- * advances intPage. A not-logged-in code closes every activity and opens IDSelectActivity; other
- * failures show the error view.
+ * Volley POST carrying the local token and a page number, and remembers what kind of fetch it is.
+ * Only the newest request's reply is handled: it parses the coach array, rebuilds the adapter over
+ * the accumulated list and uses the list size to decide whether more pages exist. Refresh and
+ * retry replace the list with page one once that page arrives, while load-more advances intPage
+ * only when the next page arrives. The drop-down and the footer finish when the reply comes. A
+ * not-logged-in code closes every activity and opens IDSelectActivity; other failures show the
+ * error view unless rows are already on screen.
  */
 package com.prinerix.studycar.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -54,12 +55,25 @@
     private MyCoachAndStusAdapter myCoachAndStuAdapter;
     private int FIRST_PAGE = 1;
     /**
-     * Tells the refresh task whether to finish the drop-down as a success or a failure.
-     */
-    private boolean failTheRefreshTask = false;
-    /**
-     * Holds the page last requested: refresh and retry reset it to FIRST_PAGE, and each load-more
-     * tap raises it by one.
+     * Kinds of fetch: the first load (also used by retry), a pull-to-refresh and a load-more tap.
+     * The kind decides what a reply replaces and which list control it has to finish.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request. A reply whose number no longer matches was superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request still waits for its reply, and what kind of fetch it is.
+     */
+    private boolean isLoading = false;
+    private int pendingLoadType = LOAD_INITIAL;
+    /**
+     * Holds the page last loaded: a first page resets it to FIRST_PAGE, and a load-more raises it
+     * only when the requested page arrives.
      */
     private int intPage = 1;
     /**
@@ -69,61 +83,92 @@
     private int LIST_NUMBER_PRE_PAGE = 15;
 
     /**
-     * Handles every successful HTTP reply, whichever page it answers; the status code inside the
-     * body still chooses between the data path and the error path.
-     */
-    private Response.Listener<String> getMyCoachResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if (JsonUtils.isSuccessCode(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The list is made visible before parsing, so a body that fails to parse below
-                    // still replaces the loading view, and only a stack trace is logged.
-                    setViewVisible(dropDownListViewInfo);
-                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    JSONArray arrays = data.getJSONArray("coach");
-                    if (arrays.length() != 0) {
-                        // The helper gets the current list along with the raw response, and its
-                        // return value replaces the field.
-                        myCoachAndStuBeanList = JsonUtils.getMyCoachAndStuListInfo(myCoachAndStuBeanList, response, "coach");
-                        // Each successful page builds a new adapter and registers the list's
-                        // listeners again, so the notify call below acts on that fresh adapter.
-                        initListViewInfo(myCoachAndStuBeanList);
-                        myCoachAndStuAdapter.notifyDataSetChanged();
-                        // A size that is not a whole number of pages means the last reply was
-                        // short. With 15 per page, 37 rows give 37 % 15 = 7, so paging stops; 30
-                        // rows give 0, so more may follow.
-                        if (myCoachAndStuBeanList.size() % LIST_NUMBER_PRE_PAGE != 0) {
-                            dropDownListViewInfo.setMore(false);
-                            dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        } else {
-                            // Selects index size − 15, the first row of the page just loaded: row
-                            // 15 when the list holds 30.
-                            dropDownListViewInfo.setSelection(myCoachAndStuBeanList.size() - LIST_NUMBER_PRE_PAGE); // 设置选中项
-                            dropDownListViewInfo.setMore(true);
-                        }
+     * Handles a successful HTTP reply for the given page and kind of fetch; the status code inside
+     * the body still chooses between the data path and the error path.
+     */
+    private void handleMyCoachResponse(String response, int page, int loadType) {
+        if (JsonUtils.isSuccessCode(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                JSONArray arrays = data.getJSONArray("coach");
+                // A first load or refresh replaces what is shown, but only once its page has
+                // parsed, so a failed refresh leaves the old rows in place.
+                if (loadType != LOAD_MORE) {
+                    myCoachAndStuBeanList.clear();
+                    intPage = FIRST_PAGE;
+                }
+                setViewVisible(dropDownListViewInfo);
+                if (arrays.length() != 0) {
+                    // The helper gets the current list along with the raw response, and its
+                    // return value replaces the field.
+                    myCoachAndStuBeanList = JsonUtils.getMyCoachAndStuListInfo(myCoachAndStuBeanList, response, "coach");
+                    // The page counts as loaded only now that it has arrived.
+                    intPage = page;
+                    bindListAdapter(myCoachAndStuBeanList);
+                    // A size that is not a whole number of pages means the last reply was
+                    // short. With 15 per page, 37 rows give 37 % 15 = 7, so paging stops; 30
+                    // rows give 0, so more may follow.
+                    if (myCoachAndStuBeanList.size() % LIST_NUMBER_PRE_PAGE != 0) {
+                        dropDownListViewInfo.setMore(false);
+                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
                     } else {
-                        // An empty coach array also ends paging. This covers a total that is an
-                        // exact multiple of 15, where the extra request returns nothing.
-                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        dropDownListViewInfo.setMore(false);
+                        // Selects index size − 15, the first row of the page just loaded: row
+                        // 15 when the list holds 30.
+                        dropDownListViewInfo.setSelection(myCoachAndStuBeanList.size() - LIST_NUMBER_PRE_PAGE); // 设置选中项
+                        dropDownListViewInfo.setMore(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    // An empty coach array also ends paging. This covers a total that is an
+                    // exact multiple of 15, where the extra request returns nothing.
+                    bindListAdapter(myCoachAndStuBeanList);
+                    dropDownListViewInfo.setShowFooterWhenNoMore(false);
+                    dropDownListViewInfo.setMore(false);
+                }
+                settleLoadControl(loadType, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleLoadFailure(loadType);
+            }
+        } else {
+            // Either of the two not-logged-in codes clears the whole activity stack and sends
+            // the user to identity selection. Any other failure code counts as a failed fetch.
+            if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE || JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
+                finishAllActivity();
+                startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
             } else {
-                // Either of the two not-logged-in codes clears the whole activity stack and sends
-                // the user to identity selection. Any other failure code shows the error view.
-                if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE || JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
-                    finishAllActivity();
-                    startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
-                } else {
-                    setViewVisible(rlayoutLoadingError);
-                }
-            }
-        }
-    };
+                handleLoadFailure(loadType);
+            }
+        }
+    }
+
+    /**
+     * Rows already on screen stay after a failed refresh or load-more; the error view only
+     * replaces a first load, a retry or an empty list.
+     */
+    private void handleLoadFailure(int loadType) {
+        if (loadType == LOAD_INITIAL || myCoachAndStuBeanList.isEmpty()) {
+            setViewVisible(rlayoutLoadingError);
+        }
+        settleLoadControl(loadType, false);
+    }
+
+    /**
+     * Finishes the control a fetch was holding: a refresh gets completion code 1 with a
+     * last-refresh label, or code 2 when it failed; a load-more resets the footer.
+     */
+    private void settleLoadControl(int loadType, boolean succeeded) {
+        if (loadType == LOAD_REFRESH) {
+            if (succeeded) {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+                dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
+            } else {
+                dropDownListViewInfo.onDropDownComplete(2);
+            }
+        } else if (loadType == LOAD_MORE) {
+            dropDownListViewInfo.onBottomComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +179,7 @@
         // The loading view stays up until the response or error handler switches to the list or
         // the error view.
         setViewVisible(rlayoutLoadingView);
-        getMyCoachList(FIRST_PAGE);
+        getMyCoachList(FIRST_PAGE, LOAD_INITIAL);
     }
 
     private void initialTitle() {
@@ -151,12 +196,22 @@
     }
 
     /**
-     * Called once from onCreate with the empty list and again after each successful page; the
-     * parameter shadows the field of the same name.
-     */
-    private void initListViewInfo(List<MyCoachAndStuBean> myCoachAndStuBeanList) {
+     * Puts a new adapter over the given list, since the parsing helper's return value may be a
+     * different list from the one the old adapter holds; the parameter shadows the field of the
+     * same name.
+     */
+    private void bindListAdapter(List<MyCoachAndStuBean> myCoachAndStuBeanList) {
         myCoachAndStuAdapter = new MyCoachAndStusAdapter(this, myCoachAndStuBeanList, R.layout.stu_mycoach_lv_item_info);
         dropDownListViewInfo.setAdapter(myCoachAndStuAdapter);
+        myCoachAndStuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from onCreate with the empty list: binds it and registers the list's listeners,
+     * which later pages leave in place. The parameter shadows the field of the same name.
+     */
+    private void initListViewInfo(List<MyCoachAndStuBean> myCoachAndStuBeanList) {
+        bindListAdapter(myCoachAndStuBeanList);
         dropDownListViewInfo.setDropDownStyle(true);// 是否开启下拉刷新
         dropDownListViewInfo.setOnBottomStyle(true);// 是否开启点击加载
         dropDownListViewInfo.setDivider(null);// 设置分割线
@@ -166,65 +221,65 @@
         dropDownListViewInfo.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // The refresh work is posted to run 500 ms later on this thread's looper, which is
-                // the UI thread here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The qualifier reaches the field rather than the shadowing parameter, so
-                        // the list emptied is the one that later responses fill.
-                        StuMyCoach.this.myCoachAndStuBeanList.clear();
-                        intPage = FIRST_PAGE;
-                        failTheRefreshTask = false;
-                        getMyCoachList(FIRST_PAGE);
-                        // Completion code 1 carries a last-refresh label with the month, day and
-                        // time; code 2 marks the refresh as failed.
-                        if (!failTheRefreshTask) {
-                            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                            dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
-                        } else {
-                            dropDownListViewInfo.onDropDownComplete(2);
-                        }
-                    }
-                }, 500);
+                // The rows stay on screen while page one is fetched again; the reply replaces
+                // them and finishes the drop-down as a success or a failure.
+                getMyCoachList(FIRST_PAGE, LOAD_REFRESH);
             }
         });
         dropDownListViewInfo.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request. The footer is reset right after the
-                // request is queued, without waiting for the reply.
-                intPage++;
-                getMyCoachList(intPage);
-                dropDownListViewInfo.onBottomComplete();
+                // A tap while another request is waiting is dropped. Otherwise the next page is
+                // asked for; intPage and the footer are settled when the reply arrives.
+                if (isLoading) {
+                    dropDownListViewInfo.onBottomComplete();
+                    return;
+                }
+                getMyCoachList(intPage + 1, LOAD_MORE);
             }
         });
 
         rlayoutLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always starts again from an empty list and the first page.
-                StuMyCoach.this.myCoachAndStuBeanList.clear();
-                intPage = FIRST_PAGE;
+                // A retry always starts again from the first page, which replaces the list when
+                // it arrives.
                 setViewVisible(rlayoutLoadingView);
-                getMyCoachList(FIRST_PAGE);
-            }
-        });
-    }
-
-    private void getMyCoachList(int page) {
+                getMyCoachList(FIRST_PAGE, LOAD_INITIAL);
+            }
+        });
+    }
+
+    private void getMyCoachList(final int page, final int loadType) {
+        // A new request supersedes one still waiting: that reply will be ignored, so the control
+        // it was holding is finished here as a failure.
+        if (isLoading) {
+            settleLoadControl(pendingLoadType, false);
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        pendingLoadType = loadType;
         String getTraineeURL = ComParameter.URL + "/data/get_coach.do";
         // The page number is sent as a string parameter along with the local token.
         PrePareParams getMyCoachParams = new CommonParams(StringUtils.getLocalToken(), "page", page + "");
-        BaseRequest getMyCoachReq = new BaseRequest(Request.Method.POST, getTraineeURL, getMyCoachResponseListener, new Response.ErrorListener() {
+        BaseRequest getMyCoachReq = new BaseRequest(Request.Method.POST, getTraineeURL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleMyCoachResponse(response, page, loadType);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToastInfo(VolleyErrorHelper.getMessage(error));
-                setViewVisible(rlayoutLoadingError);
-                // Only this error path sets the flag, and it ends a pending refresh as failed; the
-                // refresh clears it before its request.
-                failTheRefreshTask = true;
-                dropDownListViewInfo.onDropDownComplete(2);
+                handleLoadFailure(loadType);
             }
         });
         getMyCoachReq.setmPrePareParams(getMyCoachParams);
